An AnalyticsEvent accepts any int as its kind code. Anything other than 0 to 4, negatives included, is quietly routed to A. A miscomputed or mistyped code therefore reaches listeners as the wrong callback, and nothing reports the mistake.

Code that builds these events should be able to ask for the kind to be checked when the event is created, and get an immediate failure for a code it does not recognise. The lenient behaviour must stay the default so existing construction keeps working. The range of accepted codes should be available for callers to check against.

Today the three-argument constructor stores whatever `kind` it is given, and `invoke` switches on it. Codes 0 to 4 each go to their own collector method. The `default` branch catches everything else and calls `DefaultAnalyticsCollector.A`. The field comment says this outright: every other value, negatives included, goes to A. A caller that passes 7 or -1 by accident gets no error. Listeners simply receive an A callback for an event that was probably meant to be something else.

The mistake also surfaces late and far from its cause. `invoke` runs when a ListenerSet delivers the event, not when the event is built, so any stack trace would point into listener dispatch rather than at the code that chose the kind. Checking belongs at construction, where the bad value first appears.

I cannot just make the `default` branch throw or tighten the existing constructor. The documented contract is that unknown values fall through to A, and code elsewhere in the program probably relies on that for the code that names A. I will therefore leave the three-argument constructor and `invoke` exactly as they are. I will add a four-argument constructor with a `strictKind` flag. It delegates to the existing constructor and then, when the flag is true, rejects codes outside the accepted range with an IllegalArgumentException that includes the value. Passing false behaves exactly like the old constructor, so the option is purely opt-in.

The accepted range needs an explicit upper end. Codes 0 to 4 name o, f, r, V and m. A has no code of its own in the present comment, only "everything else", so a strict caller would have no legal way to ask for A. I will give it one: 5 becomes the value that names A explicitly, and the accepted range is 0 to 5. I will expose this as `MIN_KIND` and `MAX_KIND` constants plus a static `isKnownKind(int)` predicate. Callers that compute a kind can then test it themselves before constructing, instead of catching an exception. Since 5 already lands in `default`, no dispatch changes, and the comment on `kind` gains one sentence saying that `MAX_KIND` names A.

Some examples. With kind 3, all constructors give the same result: `invoke` calls `V` with the stored event time and window index. With kind 7, the old constructor and the new one with `strictKind` false both store 7 and later route to `A`. With `strictKind` true, construction throws IllegalArgumentException with the message "Unknown analytics event kind: 7". With kind 5 and `strictKind` true, the event is accepted and `invoke` reaches `A` through `default`, as it would today.

On edge cases: the check runs after `this(...)` because Java requires the delegating call to come first. The fields are briefly assigned on an object that is then discarded by the throw, which is harmless since nothing else can see it. `isKnownKind` uses inclusive bounds, so 0 and 5 pass and -1 and 6 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because plain comparisons cannot overflow.

Beyond the new members, the surrounding comments must stay accurate. The class header comment describes only the lenient routing, so I will add a sentence about the second constructor. I will also put a short comment on the `default` branch. It will note that both the explicit `MAX_KIND` and, for lenient events, any unrecognised code arrive there. Otherwise a later reader might assume strict events can never hit `default`, when 5 always does.

A test should pin the following. Every code from 0 to 5 constructs successfully in strict mode. -1 and 6 throw in strict mode, and the message includes the value. The same out-of-range codes still construct without `strictKind` and still dispatch to `A` through `invoke`. `isKnownKind` agrees with the constructor at both boundaries. A dispatch test with a mock AnalyticsListener would confirm that the strict path changes nothing about which collector method is called for an accepted code.

@@ -2,7 +2,8 @@
  * Wraps an event time, an int argument and a kind code so that a ListenerSet can deliver one
  * analytics event to each listener. invoke casts each listener to AnalyticsListener. Then, chosen
  * by kind, it passes the event time, the int argument and that listener to one static method of
- * DefaultAnalyticsCollector.
+ * DefaultAnalyticsCollector. A second constructor can reject kind codes outside MIN_KIND to
+ * MAX_KIND when the event is built instead of letting them fall through to A.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 
 public final class AnalyticsEvent implements ListenerSet.Event {
   /**
+   * Smallest kind code that the strict constructor accepts.
+   */
+  public static final int MIN_KIND = 0;
+
+  /**
+   * Largest kind code that the strict constructor accepts; it names A explicitly.
+   */
+  public static final int MAX_KIND = 5;
+
+  /**
    * Chooses the target method: 0 goes to o, 1 to f, 2 to r, 3 to V and 4 to m; every other value,
-   * negatives included, goes to A.
+   * negatives included, goes to A. {@link #MAX_KIND} is the value that names A explicitly.
    */
   public final int kind;
    public final AnalyticsListener.EventTime eventTime;
@@ -26,6 +37,24 @@
         this.kind = kind;
         this.eventTime = eventTime;
         this.windowIndex = i;
+    }
+
+    /**
+     * Like the three-argument constructor, but when strictKind is true a kind outside MIN_KIND to
+     * MAX_KIND is rejected with an IllegalArgumentException instead of being routed to A.
+     */
+    public AnalyticsEvent(AnalyticsListener.EventTime eventTime, int i, int kind, boolean strictKind) {
+        this(eventTime, i, kind);
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown analytics event kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns whether kind is one of the codes from MIN_KIND to MAX_KIND, inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -62,6 +91,8 @@
                 return;
             }
             default: {
+                // Reached by MAX_KIND and, for events built without the strict check, by any
+                // unrecognised kind.
                 int i6 = this.windowIndex;
                  AnalyticsListener analyticsListener6 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.A(this.eventTime, i6, analyticsListener6);
